The Moldkeeper fights the same way from full health to death. Crossing half health summons two guards, but the boss itself does not change. Its spore bursts keep the same interval, reach, damage and effects, and the boss bar keeps its green colour and plain name. Players get no sign that the fight has moved into a harder stage.

Summoning the guards should begin an enraged second phase. The bar should visibly change colour and name, and spore bursts should come faster, reach farther, hit harder and add poison. A boss reloaded mid-fight must stay in the phase it was in, without changing what is saved.

Right now the half-health check in aiStep is the only place where the fight changes. Once health reaches `getMaxHealth() * 0.50F`, the code sets `minionsSummoned`, spawns two guards at ±1.8 blocks and plays the shriek. After that nothing about the boss differs. Spores still fire under the same countdown, and `sporeCooldown` is reset to the literal 90. `releaseSpores` always searches `getBoundingBox().inflate(7.5D)`, deals 3.0 damage and applies 80 ticks of slowness. The bar keeps the GREEN colour and the "The Moldkeeper" name given in the constructor. Players only notice the second half of the fight because two extra skeletons appear.

I want a real second phase. The first question is where its state lives. A new boolean with its own save key would be the obvious move, but it would add to the saved format, and it would also duplicate something the file already tracks. `minionsSummoned` is set exactly when the guards appear, it is never cleared, and it is already written and read as "MinionsSummoned". So "enraged" is the same fact as "guards summoned". A small private `isEnraged()` that returns the flag gives the phase a readable name and adds nothing to the save data. An old save whose guards were already summoned loads straight into the enraged phase, which is correct.

For the numbers, I turn the spore literals into named constants, with a calm and an enraged value side by side. The calm values stay exactly as they are now: a 90-tick interval, 7.5 reach, 3.0 damage, particle spread 3.8, 48 particles and pitch 0.7. A boss that never drops to half health therefore behaves the same in every respect. The enraged values are a 60-tick interval, 10.0 reach, 4.0 damage, spread 5.0, 72 particles, pitch 0.55, and an extra 60 ticks of poison at amplifier 0 on top of the usual slowness. Poison uses the same `MobEffectInstance` constructor shape as the existing slowness, with the same visibility flags. Players see it the same way, and no new import is needed.

The spore area stays a box. `inflate` on the bounding box has always been the shape here, and turning it into a sphere would quietly change the calm phase too. I only make the inflate amount depend on the phase. At 10.0 the enraged box reaches 2.5 blocks further in each direction than the calm one. The particle spread grows from 3.8 to 5.0, so the visual roughly keeps up with the wider area.

The boss bar is the player-facing signal. I add an `updatePhaseBossBar()` that sets both colour and name from `isEnraged()`. Enraged gives RED and "The Moldkeeper (Enraged)". Otherwise it sets GREEN and "The Moldkeeper", the same values the constructor uses. Because it only reads the phase and sets absolute values, calling it more than once does no harm. That matters because it is needed in two places: when the phase starts, and after loading. Viewers joining through the periodic refresh or `startSeenByPlayer` get the bar as it currently is, so neither path needs to change.

Entering the phase happens in `enterEnragedPhase()`, called from the summon block right after the shriek. Besides updating the bar, it caps the running countdown with `Math.min(sporeCooldown, ENRAGED_SPORE_INTERVAL)`. Without the cap the faster rhythm would only begin after whatever remained of the calm countdown, which could be nearly 90 ticks. The moment the boss visibly enrages would then be followed by the longest quiet stretch of the fight. With the cap, the next burst comes at most 60 ticks after the phase starts. If the countdown is already shorter, it is left alone. A burst that is about to fire is never pushed back.

Here is a concrete case. The boss crosses half health when `sporeCooldown` reads 89, just after a burst. Under the present lines the pre-decrement takes it to 88, and the next burst arrives 88 ticks later, then every 90. Under the new lines the cap sets it to 60, the same tick's pre-decrement takes it to 59, and the burst comes 59 ticks later, then every 60. If instead the countdown reads 20 at that moment, both versions fire after the same 19 ticks. Only the interval that follows differs: 90 now, 60 afterwards.

For a single burst, take a player standing inside the calm box before the threshold. Both the present and the new code give 3.0 damage and 80 ticks of slowness. After the threshold, the present code still gives 3.0 damage and slowness to players within the 7.5 box. The new code gives 4.0 damage, the same slowness and 60 ticks of poison, out to the 10.0 box. Creative and spectator players are still skipped by the same check.

The reset inside aiStep becomes `isEnraged() ? ENRAGED_SPORE_INTERVAL : SPORE_INTERVAL`. That makes two comments false, and I fix both. The aiStep comment said later bursts come 90 ticks apart. The field comment on `sporeCooldown` said it is reset to 90 after each burst. Both now mention 60 once enraged. The doc on `minionsSummoned` gains a sentence saying it also marks the enraged phase, and the class header describes the phase and how it survives reloads.

Reloading needs care. The constructor always builds the bar green and calm, and `readAdditionalSaveData` runs after construction. So the loaded flag alone would leave an enraged boss showing a green bar until something else touched it, and nothing else does. Calling `updatePhaseBossBar()` at the end of the read fixes that. The spore countdown needs no such step. A countdown saved during the enraged phase is at most 60 anyway. One from an older save may still be up to 90, and then it simply runs out once before the next reset uses 60. That is acceptable and keeps the load path simple.

The capping in `enterEnragedPhase` is deliberately not done on load. The summon block only runs while the flag is false, so `enterEnragedPhase` fires once per boss, just like the guards. Re-capping on every load would be harmless but would blur "entering" the phase with "being in" it.

Outside the class, the only things that touch the Moldkeeper are the entity-type registration, the attribute supplier, and an `instanceof` check elsewhere in the mod. None of them depend on the spore or bar details. `createAttributes` and the constructor signature stay as they are, so registration and that check behave as before. The save keys and their defaults stay "MinionsSummoned" with false and "SporeCooldown" with 80.

A test should pin down several things. A fresh boss above half health bursts every 90 ticks with 3.0 damage and no poison. Dropping to 60 of 120 health turns the bar RED and renames it. The countdown is capped at 60 when it was higher and left alone when it was lower. Later resets use 60. An enraged burst deals 4.0 damage and applies both slowness and poison to a player 9 blocks out, a distance the calm box would not reach. Saving and loading an enraged boss should give back a RED, renamed bar. Loading a boss whose flag is false should leave the bar GREEN.

Last, the duplicate-discard path at the top of aiStep returns before any of this runs. A discarded duplicate never enters the phase. Because the bar update happens in the server-only branch or in the load path, a dead boss's bar is not restyled after `die` clears its viewers.

@@ -5,7 +5,9 @@
  * fires the one-time guard summon, and counts down the spore timer. The seen/unseen hooks keep the
  * viewer list current between refreshes, and die and remove clear the bar. The guard flag and
  * spore countdown are saved, so a reload neither summons the guards again nor restarts the
- * countdown.
+ * countdown. Summoning the guards also starts an enraged phase: the bar turns red and is renamed,
+ * and spore bursts come more often, reach farther, hit harder and poison. The phase is derived
+ * from the saved guard flag, so a reloaded boss resumes it without any extra saved data.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -41,6 +43,19 @@
 public class MoldkeeperEntity extends MossrotSkeletonEntity {
     private static final double MAX_HEALTH = 120.0D;
 
+    /** Ticks between spore bursts before the guards are summoned. */
+    private static final int SPORE_INTERVAL = 90;
+    /** Ticks between spore bursts once the boss is enraged. */
+    private static final int ENRAGED_SPORE_INTERVAL = 60;
+    /** How far the spore box reaches past the boss's bounding box, calm and enraged. */
+    private static final double SPORE_REACH = 7.5D;
+    private static final double ENRAGED_SPORE_REACH = 10.0D;
+    /** Damage dealt by one burst, calm and enraged. */
+    private static final float SPORE_DAMAGE = 3.0F;
+    private static final float ENRAGED_SPORE_DAMAGE = 4.0F;
+    /** Length in ticks of the poison an enraged burst adds on top of the slowness. */
+    private static final int ENRAGED_POISON_TICKS = 60;
+
     /**
      * Built in the constructor with this entity's UUID. Viewers are managed only by this class:
      * the periodic refresh, the seen/unseen hooks, and the clears on death or removal.
@@ -49,11 +64,12 @@
 
     /**
      * One-shot latch for the half-health summon; it is saved so the guards appear at most once per
-     * boss.
+     * boss. It also marks the enraged phase, which begins with the summon and lasts until death.
      */
     private boolean minionsSummoned;
     /**
-     * Ticks until the next spore burst; it starts at 80 and is reset to 90 after each burst.
+     * Ticks until the next spore burst; it starts at 80 and is reset after each burst to 90, or to
+     * 60 once the boss is enraged.
      */
     private int sporeCooldown = 80;
 
@@ -103,18 +119,19 @@
         }
 
         // With the default 120 max health this fires at or below 60, once, because the flag is set
-        // before summoning.
+        // before summoning. The same moment starts the enraged phase.
         if (!this.minionsSummoned && this.getHealth() <= this.getMaxHealth() * 0.50F) {
             this.minionsSummoned = true;
             summonMossrotGuard(serverLevel, -1.8D);
             summonMossrotGuard(serverLevel, 1.8D);
             this.playSound(SoundEvents.SCULK_SHRIEKER_SHRIEK, 1.0F, 0.7F);
+            enterEnragedPhase();
         }
 
         // Pre-decrement, so from the starting 80 the first burst comes on the 80th server tick;
-        // later bursts come 90 ticks apart.
+        // later bursts come 90 ticks apart, or 60 apart once enraged.
         if (--this.sporeCooldown <= 0) {
-            this.sporeCooldown = 90;
+            this.sporeCooldown = this.isEnraged() ? ENRAGED_SPORE_INTERVAL : SPORE_INTERVAL;
             releaseSpores(serverLevel);
         }
     }
@@ -169,20 +186,61 @@
         );
     }
 
+    /**
+     * True once the guards have been summoned. The phase reads the saved guard flag, so it needs no
+     * data of its own and survives a reload.
+     */
+    private boolean isEnraged() {
+        return this.minionsSummoned;
+    }
+
+    /**
+     * Switches the bar to its enraged look and pulls the next spore burst forward, so the faster
+     * rhythm starts at once instead of after whatever is left of the calm countdown.
+     */
+    private void enterEnragedPhase() {
+        updatePhaseBossBar();
+        this.sporeCooldown = Math.min(this.sporeCooldown, ENRAGED_SPORE_INTERVAL);
+    }
+
+    /**
+     * Sets the bar's color and name from the current phase. It only reads the phase, so calling it
+     * again, for example after loading, is harmless.
+     */
+    private void updatePhaseBossBar() {
+        if (this.isEnraged()) {
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+            this.bossEvent.setName(Component.literal("The Moldkeeper (Enraged)"));
+        } else {
+            this.bossEvent.setColor(BossEvent.BossBarColor.GREEN);
+            this.bossEvent.setName(Component.literal("The Moldkeeper"));
+        }
+    }
+
+    /**
+     * Sprays spores and hurts every non-creative, non-spectator player inside a box around the
+     * boss. Enraged bursts use a wider box, denser particles and more damage, and add poison.
+     */
     private void releaseSpores(ServerLevel serverLevel) {
+        boolean enraged = this.isEnraged();
+        double reach = enraged ? ENRAGED_SPORE_REACH : SPORE_REACH;
+        double spread = enraged ? 5.0D : 3.8D;
         serverLevel.sendParticles(
                 ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.30F, 0.62F, 0.16F),
-                this.getX(), this.getY(0.65D), this.getZ(), 48, 3.8D, 1.1D, 3.8D, 0.02D
+                this.getX(), this.getY(0.65D), this.getZ(), enraged ? 72 : 48, spread, 1.1D, spread, 0.02D
         );
 
-        for (Player player : serverLevel.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(7.5D))) {
+        for (Player player : serverLevel.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(reach))) {
             if (player.isCreative() || player.isSpectator()) {
                 continue;
             }
-            player.hurtServer(serverLevel, this.damageSources().mobAttack(this), 3.0F);
+            player.hurtServer(serverLevel, this.damageSources().mobAttack(this), enraged ? ENRAGED_SPORE_DAMAGE : SPORE_DAMAGE);
             player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 0, false, true, true));
-        }
-        this.playSound(SoundEvents.SPORE_BLOSSOM_BREAK, 1.1F, 0.7F);
+            if (enraged) {
+                player.addEffect(new MobEffectInstance(MobEffects.POISON, ENRAGED_POISON_TICKS, 0, false, true, true));
+            }
+        }
+        this.playSound(SoundEvents.SPORE_BLOSSOM_BREAK, 1.1F, enraged ? 0.55F : 0.7F);
     }
 
     @Override
@@ -224,5 +282,7 @@
         super.readAdditionalSaveData(input);
         this.minionsSummoned = input.getBooleanOr("MinionsSummoned", false);
         this.sporeCooldown = input.getIntOr("SporeCooldown", 80);
+        // The bar was built in its calm look; bring it in line with the loaded phase.
+        updatePhaseBossBar();
     }
 }
